The push receiver builds the same status bar notification three times, once for incoming calls, once for messages behind the lock screen, and once for messages while the app is in the background. It also builds the same C2dm_Dialog launch twice and repeats the app-name resource lookup everywhere. The copies already differ only by accident of formatting, and any fix to one path has to be made by hand in the others. Please fold the repeated notification and dialog handling into shared code so each branch states only what is specific to it. What users see and hear on every path must stay exactly as it is.

Today handleRecvMessage has three branches, and each one ends up posting a notification. The incoming-call branch, picked when the message contains "전화가 왔습니다", creates the NotificationManager lazily and builds a Notification with R.drawable.icon and the app name. It sets FLAG_AUTO_CANCEL, points notification.sound at the bundled R.raw.ringsound resource, and wraps a MainActivity intent with withpush false in a PendingIntent. It then calls cancel(0) and notify(0, …). The keyguard branch and the background branch do the same, with two differences. They OR DEFAULT_SOUND into notification.defaults instead of setting a custom sound, and they put withpush true. Apart from that, the three blocks match token for token, each roughly fifteen lines long.

The C2dm_Dialog launch is duplicated in the same way. The call branch and the keyguard branch both create an Intent for C2dm_Dialog and fill a Bundle with "title", "msg" and "type". They set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the type string, "fmc_incall" in one and "message" in the other. On top of this, the expression MyApplication.getAppContext().getResources().getString(R.string.app_name) appears nine times across the method. The copies have already drifted in small ways, such as a tab instead of a space before c2dm_msg in setLatestEventInfo, mixed indentation, and comments that explain the call path but sit only in that one copy. That drift shows how a real behavioural divergence could slip in next.

My plan is to pull the notification into one private method and the dialog launch into another. Each branch then reduces to a couple of calls that name only what varies: the message text, the withpush value, the sound, and the dialog type. The app-name lookup becomes a small getAppName helper, so the title string comes from one place for notification, dialog and toast alike.

For the sound I pass a Uri that may be null. Null means "use the default sound" and sets Notification.DEFAULT_SOUND in defaults, as the two message paths do now. A non-null Uri is assigned to notification.sound and leaves defaults alone, as the call path does now. I considered a boolean "isCall" flag, which would let the helper choose both the sound and withpush itself. That would tie two independent facts together and hide the ring-sound Uri inside the helper, far from the branch that actually decides to ring. Passing the Uri keeps that decision visible at the call site. It also makes withpush an explicit argument, which matters because MainActivity reads that extra when the notification is tapped.

The ordering of field assignments changes slightly. The call path sets flags before sound, and the message paths set defaults before flags. The helper sets the sound or defaults first and then flags. These are plain field writes on a Notification that nobody reads until notify, so the order has no effect. The notification id stays 0 and the cancel-then-notify pair stays, so each new push still replaces the previous notification. The comment about id 0 and the comment about withpush move into the helper's description, because that is now the only place they apply.

The message text becomes a parameter of both helpers instead of being read from the static c2dm_msg inside them. The branches still pass c2dm_msg, so the values are identical, but the helpers no longer depend on a static that other receiver instances can overwrite. That makes them easier to reason about. The static field itself stays, since it is package-visible and something else in the package may read it.

The Toast is currently constructed at the very top of handleRecvMessage, before the call/message split, although only the background branch ever uses it. In the call path and the keyguard path it is built and thrown away. I move the construction into the branch that shows it, right before setView. Construction has no visible effect, so this only removes a stray object and puts the declaration next to its use. The toast layout, the "name" and "message" tags, the gravity offset of -100 and LENGTH_SHORT all stay untouched. Only the name text now comes from getAppName.

The background branch also opens with its own lazy NotificationManager creation, ahead of the toast code. Since the helper performs that lazy creation, the branch no longer needs it. Creating the manager slightly later, after the toast is shown, changes nothing because the toast does not use it. The keyguard check through KeyguardManager and the getActivityStatus() test are unchanged. A message arriving while getActivityStatus() is true still gets nothing but the wake lock.

I am deliberately leaving the two PushWakeLock.acquireCpuWakeLock calls inside their branches, even though they are the same call. Hoisting them above the indexOf test would take the wake lock before a null message text throws in indexOf, where today no wake lock is taken in that case. That is a behaviour change in an edge case, and this work is meant to preserve behaviour exactly.

In onReceive, intent.getAction() is called once per comparison. I read it once into a local and compare that against the two C2DM action strings. A null action still throws on the first equals, exactly as before, and any other action still falls through and is ignored, so the existing comment stays accurate.

Consider a push whose msg extra is "새 전화가 왔습니다". Under the present code it matches the substring and takes the wake lock. It posts notification 0 with the ring-sound Uri and no DEFAULT_SOUND, with withpush false and content text "새 전화가 왔습니다", and opens C2dm_Dialog with type "fmc_incall". Under the new code the same branch calls postNotification with false and the ring-sound Uri, then showDialog with "fmc_incall". The notification fields, the extras and the Bundle keys come out identical.

Now consider msg "hello" with the keyguard up. Today it skips the call branch, takes the wake lock, posts notification 0 with DEFAULT_SOUND and withpush true, and opens the dialog with type "message". After the change it calls postNotification with true and a null Uri, which sets DEFAULT_SOUND, and showDialog with "message". The same "hello" with the keyguard down and getActivityStatus() false shows the custom toast titled with the app name, then posts the same default-sound notification with withpush true and no dialog. That is exactly what happens now.

Nothing outside the file has to change. The new methods are private, the static fields keep their names, and handleRegistration is not touched, so the phone number MainActivity stores is still sent with the push id as before. The imports remain valid: Notification, PendingIntent, Bundle, Uri, Toast, View and TextView are all still used, now partly from inside the helpers.

A test with a mocked NotificationManager and a capturing Context should pin down, for each of the three paths, the fields of the Notification passed to notify(0, …). That means sound versus DEFAULT_SOUND in defaults, FLAG_AUTO_CANCEL, and the withpush extra on the PendingIntent's intent. The test should also check the started C2dm_Dialog intent's title, msg and type extras and its FLAG_ACTIVITY_NEW_TASK flag. Finally, it should assert that with getActivityStatus() true and no keyguard, neither notify nor startActivity is called.

@@ -43,10 +43,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		String action = intent.getAction();
 		// Actions other than these two are ignored.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")){
+		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")){
 			handleRegistration(context, intent);
-		}else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
+		}else if (action.equals("com.google.android.c2dm.intent.RECEIVE")){
 			handleRecvMessage(context, intent);	
 		}
 		
@@ -58,7 +59,6 @@
 		
 		// Storage is initialised before getActivityStatus is read below.
 		mStorage.init(context);		
-		Toast toast = new Toast(context);
 		
 		c2dm_msg =  intent.getExtras().getString("msg");
 		
@@ -68,38 +68,10 @@
 			// Keeps the CPU awake so the dialog can appear; C2dm_Dialog releases the lock.
 			PushWakeLock.acquireCpuWakeLock(context);
 			
-			if(mNotifier == null)
-				mNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Notification notification = new Notification(R.drawable.icon, MyApplication.getAppContext().getResources().getString(R.string.app_name), System.currentTimeMillis()); // 상태바 아이콘, 메시지, 발생시간 
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;		// 누르면 자동으로 지워지게       
 			// The call path plays the app's bundled ring sound instead of the default notification
 			// sound.
-			notification.sound = Uri.parse("android.resource://com.sydedex.smartie.im/" + R.raw.ringsound);
-			            
-            Intent mainIntent = new Intent(context, MainActivity.class); 
-            // withpush is false for calls and true for ordinary messages, and it reaches
-            // MainActivity when the notification is tapped.
-            mainIntent.putExtra("withpush", false);
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-               
-            notification.setLatestEventInfo(context, MyApplication.getAppContext().getResources().getString(R.string.app_name), c2dm_msg, pintent);
-            
-            // Every path uses notification id 0, so each new push replaces the previous
-            // notification.
-            mNotifier.cancel(0);
-            mNotifier.notify(0, notification); // 상태바 아이콘 설정작업
-			
-            Intent i = new Intent(context, C2dm_Dialog.class);
-            Bundle b = new Bundle();			
-			b.putString("title", MyApplication.getAppContext().getResources().getString(R.string.app_name));
-			b.putString("msg", c2dm_msg);
-			b.putString("type", "fmc_incall");
-			i.putExtras(b);
-            // Needed because the activity is started from a receiver context rather than an
-            // activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+			postNotification(context, c2dm_msg, false, Uri.parse("android.resource://com.sydedex.smartie.im/" + R.raw.ringsound));
+			showDialog(context, c2dm_msg, "fmc_incall");
 		}else{
 			Log.v("C2DM_RECV", ">>>>> 전화가 아님 <<<<<");			
 			
@@ -108,66 +80,79 @@
 			KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 			// With the keyguard up, a dialog over the lock screen is used instead of a toast.
 			if(km.inKeyguardRestrictedInputMode()){	// 키가드가 동작중인가?
-				if(mNotifier == null)
-					mNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				Notification notification = new Notification(R.drawable.icon, MyApplication.getAppContext().getResources().getString(R.string.app_name), System.currentTimeMillis()); // 상태바 아이콘, 메시지, 발생시간 
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;		// 누르면 자동으로 지워지게       
-	            
-	            Intent mainIntent = new Intent(context, MainActivity.class);
-	            mainIntent.putExtra("withpush", true);
-	            PendingIntent pintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	               
-	            notification.setLatestEventInfo(context, MyApplication.getAppContext().getResources().getString(R.string.app_name),	c2dm_msg, pintent);
-	            
-	            mNotifier.cancel(0);
-	            mNotifier.notify(0, notification); // 상태바 아이콘 설정작업
-	            
-	            Intent i = new Intent(context, C2dm_Dialog.class);
-	            Bundle b = new Bundle();			
-				b.putString("title", MyApplication.getAppContext().getResources().getString(R.string.app_name));
-				b.putString("msg", c2dm_msg);
-				b.putString("type", "message");
-				i.putExtras(b);
-	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(i);	            
+				postNotification(context, c2dm_msg, true, null);
+				showDialog(context, c2dm_msg, "message");
 			}else{
 				// When getActivityStatus() returns true, a plain message shows nothing beyond the
 				// wake lock taken above.
 				if(mStorage.getActivityStatus() == false){
-					if(mNotifier == null)
-						mNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
 					View view = View.inflate(context, R.layout.custom_c2dm_toast, null);
 					TextView tv_name = (TextView) view.findViewWithTag("name");
 		    		TextView tv_message = (TextView) view.findViewWithTag("message");
 		    		
 		    		tv_message.setText(c2dm_msg);
-		    		tv_name.setText(MyApplication.getAppContext().getResources().getString(R.string.app_name));
+		    		tv_name.setText(getAppName());
 		    		
+		    		Toast toast = new Toast(context);
 		    		toast.setView(view);
 					// Centered and raised 100 pixels above the center.
 					toast.setGravity(Gravity.CENTER, 0, -100);
 					toast.setDuration(Toast.LENGTH_SHORT);
 					toast.show();
 					
-					Notification notification = new Notification(R.drawable.icon, MyApplication.getAppContext().getResources().getString(R.string.app_name), System.currentTimeMillis()); // 상태바 아이콘, 메시지, 발생시간
-					notification.defaults |= Notification.DEFAULT_SOUND;				
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;		// 누르면 자동으로 지워지게    
-					 
-		            Intent mainIntent = new Intent(context, MainActivity.class);
-		            mainIntent.putExtra("withpush", true);
-		            PendingIntent pintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		               
-		            notification.setLatestEventInfo(context, MyApplication.getAppContext().getResources().getString(R.string.app_name),	c2dm_msg, pintent);
-		            
-		            mNotifier.cancel(0);
-		            mNotifier.notify(0, notification); // 상태바 아이콘 설정작업	            
+					postNotification(context, c2dm_msg, true, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The application name, used as the title of every notification, dialog and toast.
+	 */
+	private String getAppName(){
+		return MyApplication.getAppContext().getResources().getString(R.string.app_name);
+	}
+	
+	/**
+	 * Posts the status bar notification for a push message. A null sound uses the default
+	 * notification sound. withPush reaches MainActivity when the notification is tapped; it is
+	 * false for calls and true for ordinary messages. Every path uses notification id 0, so each
+	 * new push replaces the previous notification.
+	 */
+	private void postNotification(Context context, String msg, boolean withPush, Uri sound){
+		if(mNotifier == null)
+			mNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification notification = new Notification(R.drawable.icon, getAppName(), System.currentTimeMillis()); // 상태바 아이콘, 메시지, 발생시간
+		if(sound != null)
+			notification.sound = sound;
+		else
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;		// 누르면 자동으로 지워지게
+		
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("withpush", withPush);
+		PendingIntent pintent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notification.setLatestEventInfo(context, getAppName(), msg, pintent);
+		
+		mNotifier.cancel(0);
+		mNotifier.notify(0, notification); // 상태바 아이콘 설정작업
+	}
+	
+	/**
+	 * Opens C2dm_Dialog with the given message type. FLAG_ACTIVITY_NEW_TASK is needed because the
+	 * activity is started from a receiver context rather than an activity.
+	 */
+	private void showDialog(Context context, String msg, String type){
+		Intent i = new Intent(context, C2dm_Dialog.class);
+		Bundle b = new Bundle();
+		b.putString("title", getAppName());
+		b.putString("msg", msg);
+		b.putString("type", type);
+		i.putExtras(b);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	private void handleRegistration(Context context, Intent intent){
